When an album has an ad cover, moving focus from the track grid to the cover loses the user's place. Pressing left on the cover leaves the choice of track to the platform's default focus search, which knows nothing about where the user was, so they may land in another row and have to find their track again with the remote. Pressing left on the cover should go back to the track, and the part of it, that was last focused. If there is nothing sensible to return to, left should behave as it does today, and so should every other key.

The key handler for the cover box knows one case today. A press of DPAD_DOWN on song_right_box is consumed, and everything else comes back as false, so it goes to the platform's default handling. For DPAD_LEFT that means a geometric focus search starting from the cover's rectangle. That search picks whichever focusable view scores best by position, and it has no notion of which track the user came from.

The information needed for something better already passes through this class. The grid's onFocusMoved callback receives the item that has just gained focus and works out which of its two inner views to highlight: search_song_iteam_recent when that one has focus, otherwise search_song_iteam_last_recent. Nothing there is kept once the highlight has moved, so by the time the cover handles a key the fragment has no record of the previous place. The gap is simply a missing piece of memory, plus one more case in the handler.

I will keep a reference to the inner view that the highlight moves to, set in both branches of the callback. Recording the inner view, not the item, matters because an item holds two targets. If the user left from the second one, asking the item as a whole to take focus could hand it to the first. With the exact view stored, the return lands on the same half of the same track.

The obvious alternative is to store the offset the callback reports. That would oblige me to translate an adapter position back into a live child, taking scrolling into account, and then to decide again which half had focus. The layout manager here is the project's own class, so I would be leaning on lookup behaviour I would have to check first. A view reference avoids all of that. Focus sitting on the cover gives the grid no reason to scroll, so the view that was focused last should still be showing the same track when left is pressed.

A stored view can still go stale in principle, for instance if its item is recycled and taken out of the grid. So the return path asks isShown() first. That call walks up the parents and answers false if any of them is hidden or if the chain breaks before reaching the window, which covers a detached item as well as a hidden one. In that case, and when no track has been focused yet, the helper reports false and the handler leaves the key unconsumed, so the default search runs just as it does now. The same happens if requestFocus() itself refuses, since its result is what I return.

Take a focus move with an offset of 17 and a row length of 8. The callback sets the count to 17 / 8 + 1, which is 3, provided the first inner view has focus. The user then moves to the cover and presses left. Under the present lines the handler compares the key with DPAD_DOWN, finds no match and returns false, so the landing place depends on geometry and may be in another row. Under the new lines the handler sees DPAD_LEFT with ACTION_DOWN, finds the stored view shown, focuses it and returns true.

A second case is a press of left before any track has reported focus. The stored reference is null, the helper returns false, and the outcome matches today's. DPAD_DOWN keeps its meaning too: the press is consumed, and its ACTION_UP still falls through, because both keys now sit behind one shared check for ACTION_DOWN.

I am leaving the highlight alone on the way back. Focusing a track should make the grid report the move through onFocusMoved, and that callback already shows the highlight view and moves it to the right target. Moving it from the key handler as well would risk doing the same work twice. Whether the layout manager also reports a move when the track is the one it reported last still has to be checked on a device. The default search can already land on that same track today, so this introduces no new kind of situation.

Holding left down deserves a thought. The first press moves focus into the grid, and later repeats go to the track view, not the cover, so they carry on leftwards as they would after any focus change. I see no reason to filter repeats. The comments that describe the handler as concerned only with DPAD_DOWN do stop being true, so they have to be reworded along with it.

A test should pin down four things: left returns to the first inner view when that was focused last, left returns to the second inner view when that one was, left is unconsumed when nothing has been focused or the stored view is no longer shown, and down is still consumed on press only. The host creates the fragment through newInstance(dataInfo, panelInfo.NAME), and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the tracks of one album in a vertical grid beside an optional ad cover. It fills in the
  * host's track count, update time and page numbers. Moving focus in the grid moves the host's
  * highlight and updates its current page. The host's own cover image starts MusicActivity with the
- * whole album, which reaches the player through a MyApplication transfer slot.
+ * whole album, which reaches the player through a MyApplication transfer slot. Pressing left on the
+ * ad cover goes back to the track that was focused last.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -50,6 +51,12 @@
     private AudioAlbumEntry album;
     private SongListAdapter adapter;
     private String albumName;
+
+    /**
+     * The view inside a grid item that the highlight moved to last, or null before any track has
+     * had focus. It is where DPAD_LEFT on the cover box returns to.
+     */
+    private View lastFocusedTrack;
 
     /**
      * The host, cast in onAttach; it is used for the highlight, the counters and the cover image.
@@ -175,8 +182,10 @@
             public void onFocusMoved(RecyclerView parent, View view, int offset, int moveDirection) {
                 View child = view.findViewById(R.id.search_song_iteam_recent);
                 // Each item holds two views. The highlight follows whichever one has focus, but
-                // the current page only updates when the first one has it.
+                // the current page only updates when the first one has it. That same view is
+                // remembered for the way back from the cover box.
                 if(child.hasFocus()){
+                    lastFocusedTrack = child;
                     activity.getContentView().setVisibility(View.VISIBLE);
                     activity.getContentView().moveToView(child);
                     // Current row from the reported offset: for example, offset 9 gives 9 / 8 + 1
@@ -185,6 +194,7 @@
 
                 }else{
                     View child1 = view.findViewById(R.id.search_song_iteam_last_recent);
+                    lastFocusedTrack = child1;
                     activity.getContentView().setVisibility(View.VISIBLE);
                     activity.getContentView().moveToView(child1);
                 }
@@ -213,16 +223,35 @@
         }
     }
 
-    // The cover box swallows DPAD_DOWN presses
+    /**
+     * Gives focus back to the track that had it last. Returns false, with focus left where it is,
+     * when no track has had focus yet, when that track is no longer on show, or when it refuses
+     * the focus.
+     */
+    private boolean focusLastTrack() {
+        // isShown() is also false for a view whose item has been taken out of the grid.
+        if(lastFocusedTrack==null||!lastFocusedTrack.isShown()){
+            return false;
+        }
+        return lastFocusedTrack.requestFocus();
+    }
+
+    // The cover box swallows DPAD_DOWN presses and answers DPAD_LEFT presses by going back to the
+    // last focused track
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (v.getId()){
             case R.id.song_right_box:
-                // Only the key press is consumed; the matching ACTION_UP and every other key are
+                // Only key presses are consumed; the matching ACTION_UP and every other key are
                 // left to default handling.
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
-                    handled = true;
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+                        handled = true;
+                    }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+                        // Without a track to return to, the default focus search takes over.
+                        handled = focusLastTrack();
+                    }
                 }
                 break;
             default:
